The web view tests repeat the same plumbing again and again. Touch events are built by hand four times, and back and forward icons are checked in pairs. Key events are spelled out at each press, worker threads are started and joined twice, and the simple activity's WebView and close control are dug out with inline casts. That noise makes the scenarios harder to read and easy to get subtly wrong when a new case is added. I want the tests to read as the steps they describe, with every existing check kept. Type 1 of loadUrl should also be checked to open the simple activity, as types 0 and 3 already are.

The test class already has a few small helpers: open, launch, simpleContent, finishPage and icon. They exist so the test bodies can speak in terms of loading a URL or finishing a page rather than Robolectric mechanics. Several other pieces of mechanics never got the same treatment, though, and they are repeated verbatim inside the test methods.

The clearest case is the drag in webViewActivityToolbarFollowsThePage. Four times the body writes a.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0)). Only the action and the y coordinate vary between them; the down time, event time, x of 10 and meta state of 0 are constant. Reading the drag sequence means parsing six arguments per line to find the one number that matters, and the comment above them ("Dragging up 100 pixels from y 200") has to do the work the code should do. I want a touch helper that takes the WebView, the action and the y value and fills in the rest. touch(a.webView, MotionEvent.ACTION_MOVE, 100) then produces exactly MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0), the same event the inline line builds today, so the hide and show assertions see identical input.

The toolbar icons are checked twice as a pair: once with back on the selector and forward on the press drawable, then flipped after going back. Each check is two assertEquals lines against icon(a.backButton) and icon(a.forwardButton). A helper that takes the activity and the two expected drawables keeps both assertions, in the same order with the same expected values, but lets each state read as one line. This matters because the pair is really one claim, which directions are available, and splitting it invites a future edit that updates one button and forgets the other.

In the simple activity test, the key presses follow the same pattern. The body builds a KeyEvent for back once, reuses it, and builds a separate one inline for volume up, each time repeating the key code both as the argument and inside the event. A keyDown helper that takes the activity and a key code, builds a fresh ACTION_DOWN event for that code and returns what onKeyDown returns keeps the one assertTrue on the consumed back press intact. The only difference is that the two back presses now get two separate but equivalent event objects instead of sharing one. The activity's handler probably looks only at the key code argument, and a fresh event carries the same action and code, so the behaviour under test does not change.

The same test reaches into the view tree twice with casts. It gets the WebView as (WebView) simpleContent(a).getChildAt(1), and the close control as ((ViewGroup) simpleContent(a).getChildAt(0)).getChildAt(0). The doc comment on simpleContent already admits that other lines rely on those child positions. I would rather put that knowledge in exactly one place: simpleWebView and simpleClose helpers next to simpleContent, with the comment pointing at them instead of asking readers to trust scattered indices. If the layout ever shifts, only those two helpers need updating.

updateDialogFollowsAWorkerThread starts a thread, joins it and idles the main looper twice, once for show plus update and once for destroy. That four-step dance is the whole point of the test, because it makes sure work done off the main thread reaches the UI only through the looper. Writing it out twice hides that, and the second copy reassigns the worker variable, which is easy to misread. An onWorker helper that runs a Runnable on a new thread, joins it and then idles the main looper states the contract once. The test method already declares throws Exception, so the helper can declare InterruptedException without any other change. The existing comment above the first call still holds word for word, since the checks still come only after the looper idles.

Both activities read their start URL from an extra named "url", and the two launch-based tests build that intent by hand as new Intent().putExtra("url", ...). A urlIntent helper names that convention once. In the toolbar test the intent variable was only used for the single launch, so it can be inlined. In the simple activity test the intent is launched twice, so it stays a local variable, just built through the helper.

loadUrlOpensByType compares the started intent's component class name against an activity class by hand for types 3 and 0. For type 1 it passes open(..., 1) straight into launch and never checks which activity the intent targets. Launch would still succeed if the component were a different activity with a compatible layout, or the inset check might then fail for a confusing reason. An assertTargets helper removes the duplicated getComponent().getClassName() comparison, and using it for the type 1 intent as well closes that gap. This is one of the places where the tests become stricter. The type 1 intent now has to name MeldelixWebViewActivitySimple, matching what the class comment at the top already claims loadUrl does for types 0 and 1.

Also on the sharpening side, the final lines of the simple test launch the activity again and click the close control, then assert that it is finishing. Nothing checks that the fresh activity was not already finishing before the click. So I add an assertFalse(a.isFinishing()) between launch and click. A freshly set-up activity is not finishing, so this holds today and pins the claim that it is the click that finishes it.

I considered going further and folding the finishPage call plus the title assertion into one helper, since that pair also appears twice. The title assertions, however, are the checks that the title follows the URL, and keeping them explicit next to the history manipulation reads better than hiding them. Similarly I keep ShadowLooper.idleMainLooper() explicit in the drag sequence rather than inside touch. The test deliberately sends two events before idling once, and the later link-click case depends on an upward drag being sent without an idle before shouldOverrideUrlLoading. Idling inside touch would silently change that ordering and weaken what the link case proves.

For the same reason the type 1 launch keeps its intent in a local variable. It is used both for the new target check and for the launch, and calling open twice would start two activities and check a different intent from the one launched.

Every assertion present today stays, with the same expected values and in the same order relative to the actions around it. The icon checks still compare R.drawable.mst_webview_back_selector and mst_webview_forwart_press after the first finish. They still compare mst_webview_back_press and mst_webview_forwart_selector after going back. The drag still goes down at 200, up to 100, then to 300, and the toolbar is still expected GONE and then VISIBLE after each idle. The progress dialog, history and key checks in the simple test are untouched apart from how the key events are produced.

No new imports are needed: Runnable is in java.lang, and MotionEvent, KeyEvent, View, ViewGroup and WebView are already imported and still used. No production class or name that other code might depend on changes. Everything new is private to the test class, and the public surface being tested, loadUrl, the activities' fields and UpdateDialog, is used exactly as before.

@@ -63,8 +63,8 @@
 
     /**
      * Digs out the simple activity's sized container: the content frame's first child, then that
-     * child's first child. Other lines rely on its child 0 holding the close control and its child
-     * 1 being the WebView.
+     * child's first child. Its child 0 holds the close control and its child 1 is the WebView;
+     * simpleClose and simpleWebView reach them so no other line relies on those positions.
      */
     private static ViewGroup simpleContent(Activity a) {
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the simple activity's WebView, child 1 of the sized container.
+     */
+    private static WebView simpleWebView(Activity a) {
+        return (WebView) simpleContent(a).getChildAt(1);
+    }
+
+    /**
+     * Returns the simple activity's close control, the first child of the container's child 0.
+     */
+    private static View simpleClose(Activity a) {
+        return ((ViewGroup) simpleContent(a).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * Robolectric loads no pages, so the client's onPageFinished is called by hand with the
      * current URL, and the looper then runs whatever it posted.
      */
@@ -85,6 +99,53 @@
      */
     private static int icon(ImageButton b) {
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the intent both web view activities read their start URL from.
+     */
+    private static Intent urlIntent(String url) {
+        return new Intent().putExtra("url", url);
+    }
+
+    /**
+     * Checks that the intent names the given activity class as its component.
+     */
+    private static void assertTargets(Class<? extends Activity> c, Intent intent) {
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends one step of a drag to the WebView: the given action at x 10 and the given y.
+     */
+    private static void touch(WebView web, int action, float y) {
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /**
+     * Checks which drawables the back and forward buttons of the full activity show.
+     */
+    private static void assertIcons(MeldelixWebViewActivity a, int back, int forward) {
+        assertEquals(back, icon(a.backButton));
+        assertEquals(forward, icon(a.forwardButton));
+    }
+
+    /**
+     * Presses a key down on the simple activity and returns whether it was consumed.
+     */
+    private static boolean keyDown(MeldelixWebViewActivitySimple a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Runs the work on a new thread, waits for it, then idles the main looper so anything the
+     * work posted reaches the UI before the caller checks it.
+     */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,18 +156,21 @@
 
         // Type 3 carries the URL to the full activity, which loads it on launch.
         Intent full = open("http://example.com/b", 3);
-        assertEquals(MeldelixWebViewActivity.class.getName(), full.getComponent().getClassName());
+        assertTargets(MeldelixWebViewActivity.class, full);
         WebView web = launch(MeldelixWebViewActivity.class, full).webView;
         assertEquals("http://example.com/b", shadowOf(web).getLastLoadedUrl());
 
         Intent simple = open("http://example.com/c", 0);
-        assertEquals(MeldelixWebViewActivitySimple.class.getName(), simple.getComponent().getClassName());
+        assertTargets(MeldelixWebViewActivitySimple.class, simple);
         View content = simpleContent(launch(MeldelixWebViewActivitySimple.class, simple));
         // Type 0 fills the width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().width);
 
-        // Type 1 is 80 pixels narrower than the display, for example 400 on a 480-pixel display.
-        Activity inset = launch(MeldelixWebViewActivitySimple.class, open("http://example.com/c", 1));
+        // Type 1 also opens the simple activity, 80 pixels narrower than the display, for example
+        // 400 on a 480-pixel display.
+        Intent insetIntent = open("http://example.com/c", 1);
+        assertTargets(MeldelixWebViewActivitySimple.class, insetIntent);
+        Activity inset = launch(MeldelixWebViewActivitySimple.class, insetIntent);
         int width = inset.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width - 80, simpleContent(inset).getLayoutParams().width);
 
@@ -118,8 +182,7 @@
 
     @Test
     public void webViewActivityToolbarFollowsThePage() {
-        Intent intent = new Intent().putExtra("url", "http://example.com/1");
-        MeldelixWebViewActivity a = launch(MeldelixWebViewActivity.class, intent);
+        MeldelixWebViewActivity a = launch(MeldelixWebViewActivity.class, urlIntent("http://example.com/1"));
         ShadowWebView web = shadowOf(a.webView);
         // Two history entries leave the view on /2, with back possible and forward not.
         web.pushEntryToHistory("http://example.com/1");
@@ -128,15 +191,13 @@
         assertEquals("http://example.com/2", a.titleView.getText().toString());
         // The selector icon marks a direction that can be taken and the press icon one that can't,
         // so at the newest entry forward shows press.
-        assertEquals(R.drawable.mst_webview_back_selector, icon(a.backButton));
-        assertEquals(R.drawable.mst_webview_forwart_press, icon(a.forwardButton));
+        assertIcons(a, R.drawable.mst_webview_back_selector, R.drawable.mst_webview_forwart_press);
 
         // Going back to /1 flips both icons, and the title follows the page URL.
         a.backButton.performClick();
         finishPage(a.webView);
         assertEquals("http://example.com/1", a.titleView.getText().toString());
-        assertEquals(R.drawable.mst_webview_back_press, icon(a.backButton));
-        assertEquals(R.drawable.mst_webview_forwart_selector, icon(a.forwardButton));
+        assertIcons(a, R.drawable.mst_webview_back_press, R.drawable.mst_webview_forwart_selector);
 
         a.forwardButton.performClick();
         assertEquals("http://example.com/2", a.webView.getUrl());
@@ -146,18 +207,18 @@
 
         // Dragging up 100 pixels from y 200 hides the toolbar, and dragging down to y 300 shows it
         // again; each change is checked only after the looper idles.
-        a.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        a.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        touch(a.webView, MotionEvent.ACTION_DOWN, 200);
+        touch(a.webView, MotionEvent.ACTION_MOVE, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.toolbarLayout.getVisibility());
-        a.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        touch(a.webView, MotionEvent.ACTION_MOVE, 300);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.toolbarLayout.getVisibility());
 
         // An http(s) link returns false so the WebView loads it itself, and after the looper runs
         // the toolbar is visible even though another upward drag came just before.
         WebViewClient client = web.getWebViewClient();
-        a.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        touch(a.webView, MotionEvent.ACTION_MOVE, 100);
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://example.com/3"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.toolbarLayout.getVisibility());
@@ -177,10 +238,10 @@
 
     @Test
     public void simpleActivityShowsProgressUntilLoadedAndBackWalksHistory() {
-        Intent intent = new Intent().putExtra("url", "http://example.com/s");
+        Intent intent = urlIntent("http://example.com/s");
         MeldelixWebViewActivitySimple a = launch(MeldelixWebViewActivitySimple.class, intent);
-        // Child 1 of the container is the WebView, which loads the URL from the intent on launch.
-        WebView web = (WebView) simpleContent(a).getChildAt(1);
+        // The WebView loads the URL from the intent on launch.
+        WebView web = simpleWebView(a);
         assertEquals("http://example.com/s", shadowOf(web).getLastLoadedUrl());
         // A ProgressDialog shows while the page loads and is dismissed when the page finishes.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -190,20 +251,21 @@
 
         shadowOf(web).pushEntryToHistory("http://example.com/s");
         shadowOf(web).pushEntryToHistory("http://example.com/t");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history, back is consumed and goes back one entry without finishing.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(keyDown(a, KeyEvent.KEYCODE_BACK));
         assertEquals("http://example.com/s", web.getUrl());
         assertFalse(a.isFinishing());
         // Other keys don't close the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        keyDown(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(a.isFinishing());
         // On the first entry there is no history left, so back finishes the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        keyDown(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
 
+        // A fresh launch is not finishing until its close control is clicked.
         a = launch(MeldelixWebViewActivitySimple.class, intent);
-        ((ViewGroup) simpleContent(a).getChildAt(0)).getChildAt(0).performClick();
+        assertFalse(a.isFinishing());
+        simpleClose(a).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -212,13 +274,10 @@
         UpdateDialog d = new UpdateDialog(game, "update");
         // show and update are called off the main thread, and the checks come only after the main
         // looper idles, so the work reaches the UI through it.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             d.show();
             d.update(50, 200);
         });
-        worker.start();
-        worker.join();
-        ShadowLooper.idleMainLooper();
         assertTrue(d.dialog.isShowing());
         // 50 of 200 fills 0.25 of the bar, and 50 / 200 × 100 = 25.0, shown as 25.0%.
         assertEquals(0.25f, d.progressView.getCurrentCount() / d.progressView.getMaxCount(), 0f);
@@ -226,10 +285,7 @@
 
         // destroy is also accepted from a worker thread and closes the dialog once the looper
         // runs.
-        worker = new Thread(d::destroy);
-        worker.start();
-        worker.join();
-        ShadowLooper.idleMainLooper();
+        onWorker(d::destroy);
         assertFalse(d.dialog.isShowing());
     }
 }
